The home page loader spells out the same sub-item query twice, once for items filled with HomeBlock rows and once for items filled with HomeApp rows. The two copies differ only in the table and the entity class, so any change to the join, the ordering or the row limit has to be made in both places, and a missed one would make some home sections behave differently from others. Keep that query in a single place. Each item type must still get the same rows, in the same order, with the same limit as today.

findHomeItems walks the items it has loaded and picks a source of sub items by iItem.type. Two of the branches, the one ending in types 14, 25 and 42 and the one for types 8 and 15, do the same job: they build a select that left joins HomeItemRelation on dataId, filter on homeId, order by relationOrder, apply a limit, and hand the result to iItem.mSubItems. The first reads HomeBlock, the second reads HomeApp.

Laid side by side, the two SQL strings match word for word apart from the table name, which occurs three times in each. The argument arrays are identical: the item's id, then its count. The only other difference is the class passed as the last argument. So the rule for which related rows belong to an item, and in what order, is written down twice in long string literals, where a small divergence is easy to miss in review. The comment on the HomeApp branch even says that it uses the same join as the HomeBlock case.

I want one private method that owns this query and takes the three things that vary: the item, the table name and the entity class. Each branch then becomes a single assignment that says which table it reads. The locals iSubItems and iSql, declared ahead of the loop only to serve these branches, have no further purpose, so they go as well. That also means no query text or sub-item list is held in a local variable that outlives one pass of the loop.

One alternative is to merge the two case groups and choose the table inside the merged branch. That would need a second test on iItem.type directly after the switch has already made that decision, which is worse than what stands there now. Keeping the groups apart leaves the mapping from type to table readable in the switch itself, and only the mechanics move out.

Another alternative is to pass only the class and derive the table name from its simple name. It would save an argument, but it ties the SQL text to how the class happens to be named at run time, a dependency the present literals do not have. A renamed class would then quietly ask for a different table. I pass the name as a literal next to the class, so both values stay visible on the same line. The name has to go into the text of the statement because a table cannot be a bound parameter; the id and the count stay bound through the question marks, as they are now.

Take an item with id 7, type 42 and count 3. Today the branch runs "select HomeBlock.* from HomeBlock left join HomeItemRelation on HomeBlock.id = HomeItemRelation.dataId where HomeItemRelation.homeId=? order by HomeItemRelation.relationOrder limit ?" with the arguments "7" and "3". With the shared method, the table argument "HomeBlock" is put into the three positions and yields exactly that string, with the same two arguments and HomeBlock.class. The item gets at most the first three related blocks by relationOrder, before and after.

Now take an item with id 12, type 8 and count 4. Today it runs the statement over HomeApp with "12" and "4" and asks for HomeApp objects. The new call passes "HomeApp" and HomeApp.class, and the assembled text is again the same as the present literal, including the spaces around the joined pieces. Those spaces are the one thing I can realistically get wrong here, so I compare the assembled strings character by character with the old ones.

The types need a little care. The existing code casts the query result to a raw ArrayList and assigns that to mSubItems, so the shared method returns a raw ArrayList and the assignment compiles just as it does today. I also take the class as a raw Class, because the exact parameter type of EntityManager.query is declared elsewhere and a raw argument is accepted whatever generic form it has. The cost is probably an unchecked warning, which fits a file that already relies on raw casts. A null from the query, if it can occur, still ends up in mSubItems as before, since a cast passes null through.

Nothing changes for callers. HomepageDataController calls findHomeItems and receives the list of HomeItem, and the method keeps its name, its return type and its final return of iList. The class comment does need a touch: it speaks of every branch ordering its rows and passing the count, while for the joined tables that work now sits in the shared query, so I reword it to speak of queries and to mention the sharing.

A test should pin the outcome per type. With more relation rows than the count, stored out of order, an item of type 42 should come back with HomeBlock objects and one of type 8 with HomeApp objects, each sorted by relationOrder and cut at the count. Relation rows belonging to a different homeId should be present too, to show that they stay out. Running the same cases against both tables is worthwhile, because a swapped table name or class in one of the two calls is the mistake this arrangement still allows.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page layout: every HomeItem sorted by itemOrder, each one filled with sub items
  * chosen by its type. Sub items come from HomeBlock or HomeApp joined through HomeItemRelation, or
- * are the HomeItemRelation rows themselves. Every branch that loads sub items orders them by
- * relationOrder and passes the item's count along with the query.
+ * are the HomeItemRelation rows themselves. The two joined tables share one query, see
+ * queryJoinedSubItems. Every query that loads sub items orders them by relationOrder and is given
+ * the item's count.
  */
 package com.pf.babytingrapidly.database.sql;
 
@@ -73,8 +74,6 @@
 		// null.
 		ArrayList<HomeItem> iList = (ArrayList<HomeItem>) EntityManager.getInstance().query(HomeItem.class, null,
 				null, null, null, null, "itemOrder");
-		ArrayList iSubItems;
-		String iSql;
 
 		if (null != iList) {
 			for (HomeItem iItem : iList) {
@@ -85,17 +84,8 @@
 				case 14:
 				case 25:
 				case 42:
-					// The where clause on HomeItemRelation.homeId keeps only blocks that have a
-					// relation row for this item, and limit takes iItem.count. For a count of 3,
-					// at most the first three blocks by relationOrder are returned.
-					iSql = "select HomeBlock.* from HomeBlock left join HomeItemRelation on HomeBlock.id = HomeItemRelation.dataId where HomeItemRelation.homeId=? order by HomeItemRelation.relationOrder limit ?";
-
-					iSubItems = (ArrayList) EntityManager.getInstance().query(
-							iSql,
-							new String[] { String.valueOf(iItem.id), String.valueOf(iItem.count) },
-							HomeBlock.class);
-
-					iItem.mSubItems = iSubItems;
+					// These types show the blocks related to the item.
+					iItem.mSubItems = queryJoinedSubItems(iItem, "HomeBlock", HomeBlock.class);
 					break;
 				case 0:
 				case 1:
@@ -127,15 +117,8 @@
 					break;
 				case 8:
 				case 15:
-					// Uses the same join as the HomeBlock case but over HomeApp, again capped at
-					// iItem.count rows by the limit.
-					iSql = "select HomeApp.* from HomeApp left join HomeItemRelation on HomeApp.id = HomeItemRelation.dataId where HomeItemRelation.homeId=? order by HomeItemRelation.relationOrder limit ?";
-					iSubItems = (ArrayList) EntityManager.getInstance().query(
-							iSql,
-							new String[] { String.valueOf(iItem.id), String.valueOf(iItem.count) },
-							HomeApp.class);
-
-					iItem.mSubItems = iSubItems;
+					// These types show the apps related to the item.
+					iItem.mSubItems = queryJoinedSubItems(iItem, "HomeApp", HomeApp.class);
 					break;
 				// Any other type leaves mSubItems as it was loaded.
 				default:
@@ -145,4 +128,27 @@
 		}
 		return iList;
 	}
+
+	/**
+	 * Loads the rows of one table that are related to the given item through HomeItemRelation.
+	 *
+	 * The where clause on HomeItemRelation.homeId keeps only rows that have a relation row for this
+	 * item, and limit takes iItem.count. For a count of 3, at most the first three rows by
+	 * relationOrder are returned.
+	 *
+	 * @param iItem       the item whose sub items are loaded
+	 * @param table       name of the table to read, its id is matched with HomeItemRelation.dataId
+	 * @param entityClass entity class that belongs to the table
+	 */
+	private ArrayList queryJoinedSubItems(HomeItem iItem, String table, Class entityClass) {
+		String iSql = "select " + table + ".* from " + table
+				+ " left join HomeItemRelation on " + table + ".id = HomeItemRelation.dataId"
+				+ " where HomeItemRelation.homeId=?"
+				+ " order by HomeItemRelation.relationOrder limit ?";
+
+		return (ArrayList) EntityManager.getInstance().query(
+				iSql,
+				new String[] { String.valueOf(iItem.id), String.valueOf(iItem.count) },
+				entityClass);
+	}
 }
